The evaluation detail screen gives both of its tabs, the introduction tab and the score tab, the very same arguments Bundle object. Fragments keep the Bundle they are handed rather than copying it, so if either tab writes to its arguments, the other tab silently sees that change. On top of that, the screen behaves one way on a fresh launch and another way after it is restored. Each tab should own its own copy of the launch values (price, evaluatingId, publicity), holding identical values and the same defaults when an extra is missing.

At present initData makes one Bundle, fills it with price, evaluatingId and publicity taken from the launch intent, and then passes that one object to setArguments on both ProfilerDetailsFragment and ProfilerScoreFragment. A comment there even notes that both fragments get the same Bundle instance and so read the same values. The comment is right about the reading, but it misses the other half. Fragment.setArguments keeps the reference it is given. It does not copy it. Each fragment's getArguments() therefore returns the same mutable object.

That is a problem as soon as either tab treats its arguments as its own. The details tab handles registration, so it plausibly refreshes something like the price or the publicity flag in its arguments after a sign-up, or stores a value there to survive recreation. That is a common pattern. Whether it does so today still has to be checked in the fragment. Any such write would leak into the score tab with no visible link between the two. The arguments are the one place a fragment expects to be private.

There is a second, quieter effect. When the activity is saved and restored, each fragment's arguments are parcelled into its own saved state and read back as separate Bundles. So the sharing only exists on the first launch. After a rotation or process restore the two tabs suddenly have independent arguments. Code that happens to work because of the sharing on a fresh start would act differently after a restore. That split is worse than either behaviour alone.

The fix I want keeps the values and defaults exactly as they are and gives each fragment its own Bundle. I read the three extras once in initData into private fields, mPrice, mEvaluatingId and mPublicity, with the same defaults as today: 0 for price, -1 for evaluatingId and 0 for publicity. A small private createArguments method then builds a new Bundle from those fields each time it is called. Each fragment gets the result of its own call.

I considered copying the existing Bundle with the Bundle copy constructor for the second fragment. It works for these three primitives, but it leaves the first fragment holding the "original" and the second a copy. That asymmetry invites the same mistake to come back. I also considered building the fragments lazily inside getItem. That would change how mFragments and the adapter relate, and mFragments has to keep matching mTitles by index. The helper approach leaves the list, the adapter, the offscreen limit and the TabLayout setup untouched. It also keeps the intent keys and default values in one place.

Take a launch where ProfilerFragment passes price 99.5, evaluatingId 12 and publicity 1. Today both fragments see price 99.5, evaluatingId 12 and publicity 1 through a single object. A putInt("publicity", 0) in the details tab would make the score tab read 0 too. With the new lines both fragments still start at 99.5, 12 and 1. The same write in the details tab leaves the score tab's publicity at 1.

For a launch with no extras at all, the current code puts 0.0, -1 and 0 into the shared Bundle. The new code stores 0.0, -1 and 0 in the fields and copies them into each Bundle, so both tabs see exactly those values as before. The keys stay "price", "evaluatingId" and "publicity", so nothing the fragments look up changes. The launch side is unaffected: ProfilerFragment keeps building its Intent for this activity the same way.

Two comments become false and need mending. The first is the file header, which says initData copies the extras into one Bundle and gives it to both fragments. The second is the Chinese class Javadoc, which says the launch parameters are handed unchanged to the two tabs. The header will say each fragment gets its own Bundle built from the extras. The Javadoc will say each tab receives its own copy. The old in-line comment about sharing the same instance is replaced by one explaining why they are now separate. The fields get a short comment stating the defaults, which moves the defaults note from the Bundle code to where the values now live.

The fields are set only in initData, before the fragments are built, and read only from createArguments. That means there is no ordering risk within this class. The values are primitives, so the fields need no care about shared state. Reading the intent once also means both Bundles come from a single snapshot of the extras.

A test should start the activity with a known intent and then pin down four things. First, the two fragments' getArguments() are different objects. Second, both hold equal price, evaluatingId and publicity. Third, a value written into one fragment's arguments does not appear in the other's. Fourth, with no extras both report 0.0, -1 and 0. A check that the tab titles still pair index 0 with 评测介绍 and index 1 with 成绩公示 guards the order that mFragments must keep.

@@ -1,7 +1,7 @@
 /*
- * Hosts two evaluation tabs in a ViewPager linked to a TabLayout. initData copies the three launch
- * extras into one Bundle, gives it to both fragments, and builds the pager adapter over
- * mFragments, whose order matches mTitles. Tapping the back arrow finishes the screen.
+ * Hosts two evaluation tabs in a ViewPager linked to a TabLayout. initData reads the three launch
+ * extras once, gives each fragment its own Bundle built from them, and builds the pager adapter
+ * over mFragments, whose order matches mTitles. Tapping the back arrow finishes the screen.
  */
 package com.talvitra.future_star.club;
 
@@ -28,7 +28,7 @@
 
 /**
  * 评测详情：两个 Tab，评测介绍（ProfilerDetailsFragment，含报名）和成绩公示（ProfilerScoreFragment）。
- * 启动参数：price、evaluatingId、publicity（由 ProfilerFragment 传入），原样交给两个 Tab。
+ * 启动参数：price、evaluatingId、publicity（由 ProfilerFragment 传入），每个 Tab 各自拿到一份独立的参数副本。
  */
 public class EvaluationActivity extends BaseViewActivity {
     @BindView(R.id.iv_back)
@@ -50,6 +50,14 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"评测介绍", "成绩公示"};
 
+    /**
+     * Launch extras, read once in initData. When an extra is absent the defaults are price 0,
+     * evaluatingId -1 and publicity 0.
+     */
+    private double mPrice;
+    private int mEvaluatingId;
+    private int mPublicity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_club_evaluation;
@@ -63,17 +71,16 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = new Bundle();
-        // When an extra is absent the defaults are price 0, evaluatingId -1 and publicity 0.
-        bundle.putDouble("price", getIntent().getDoubleExtra("price", 0));
-        bundle.putInt("evaluatingId", getIntent().getIntExtra("evaluatingId", -1));
-        bundle.putInt("publicity", getIntent().getIntExtra("publicity", 0));
+        mPrice = getIntent().getDoubleExtra("price", 0);
+        mEvaluatingId = getIntent().getIntExtra("evaluatingId", -1);
+        mPublicity = getIntent().getIntExtra("publicity", 0);
 
         ProfilerDetailsFragment detailsFragment = new ProfilerDetailsFragment();
-        // Both fragments receive the same Bundle instance, so they read identical values.
-        detailsFragment.setArguments(bundle);
+        // Each fragment owns a separate Bundle, so a change one tab makes to its arguments never
+        // reaches the other tab; both still start from identical values.
+        detailsFragment.setArguments(createArguments());
         ProfilerScoreFragment scoreFragment = new ProfilerScoreFragment();
-        scoreFragment.setArguments(bundle);
+        scoreFragment.setArguments(createArguments());
         mFragments.add(detailsFragment);
         mFragments.add(scoreFragment);
 
@@ -100,6 +107,18 @@
         tabLayout.setupWithViewPager(vpTeaching);
     }
 
+    /**
+     * Builds a new Bundle holding the launch extras. Called once per fragment because
+     * Fragment.setArguments keeps the Bundle it is given instead of copying it.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("price", mPrice);
+        bundle.putInt("evaluatingId", mEvaluatingId);
+        bundle.putInt("publicity", mPublicity);
+        return bundle;
+    }
+
     @Override
     protected void bindListener() {
         llBackArraw.setOnClickListener(new View.OnClickListener() {
